On the app lock password screen, a failed entry is easy to miss. The wrong-password and mismatch messages replace the hint in the same plain style, and a second wrong password in a row changes nothing in the hint. The message also stays, so after a mismatch nothing says that a new password is expected from the start. Make every failed entry clearly noticeable, including repeated ones, and bring back the instruction for the current step after about two seconds, or as soon as the user types a digit. The pattern screen should benefit too.

The hint text on this screen does two jobs at once. It carries the instruction for the current step, and it carries the failure messages. Both go through a plain setText on hintText, with no difference in colour or movement, so a failure is only visible to someone who reads the line above the input at the right moment and remembers what it said before.

The worst case is verifying. Suppose the stored password is 1234 and the user types 1111. checkPassword returns false and the hint becomes lock_wrong_password. The user then types 2222, which is also wrong. The present code sets lock_wrong_password again, the same text in the same style, so the hint does not change at all. The field empties itself on the fourth digit, which happens for a right password as well, so it says nothing about the outcome. The user may well wonder whether the second attempt was taken.

The setting flow has a related problem. With 1234 followed by 1243, firstInput goes back to null and the hint shows lock_password_mismatch. That message stays until the next complete entry arrives, although the screen is now waiting for a first entry again. Nothing on it says so. Someone who assumes the first entry still stands types 1234 to repeat it, and is then told to repeat it once more, which is confusing even though the logic is correct.

The cause is that the message is treated as a state of the screen when it is really an event. The actual state is already held elsewhere: verify tells which path is running, and firstInput tells which half of the setting flow is active. The instruction can always be derived from those two. So I want one method that writes the instruction for the current state, and another that shows a failure for a limited time and then hands over to the first.

The instruction method picks lock_enter_password when verify is set, lock_set_password when firstInput is null, and lock_repeat_password otherwise. At creation firstInput is null, so the screen opens with the same text as today in both modes. After a first entry it gives the repeat text, also as today. After a mismatch it gives lock_set_password, which is exactly the guidance that is missing now. All the texts are strings the screen already uses, so no new resource or translation is required.

For the failure itself I use a red text colour and a brief sideways shake of the hint. Colour alone would not solve the repeated failure, because a second red message looks like the first if it arrives while the first is still up. The shake is started anew on each failure, so 1111 and then 2222 each produce visible movement. A toast would be simpler, but it appears away from the input and toasts can queue up behind each other when someone retries quickly. Vibration would probably need a permission or a settings check, and it does nothing for someone with the phone on a table.

The shake is a TranslateAnimation from zero to 8 dp with a CycleInterpolator over three cycles, lasting 400 ms. That interpolator follows a sine, so the hint swings to both sides and ends where it started, and layout is never touched. The distance goes through SystemHelper.dpToPx, as the padding in this screen does, and it is well below the 24 dp side padding.

Two things end the message. The first is a delay of 2000 ms, posted on hintText. The second is typing: as soon as the field holds a digit while a failure is displayed, the instruction comes back, because the user has evidently moved on. Time alone would leave an old error above fresh digits for a fast typist. Typing alone would not work for the pattern subclass, which supplies its own input and only reports complete values through onPasswordEntered. Since both messages are raised in that method, the pattern screen gets the colour, the shake and the timed return without any change of its own.

The condition in the text watcher has to be exact. When the fourth digit arrives, the watcher clears the text, which calls it again with length 0, and only then does onPasswordEntered run. Some keyboards may also send a further empty change afterwards. If any change dismissed the error, such an event could wipe the message immediately. Requiring a length above 0 avoids that. A pasted four-digit value also works: the instruction returns first, then the submit runs, and a new failure is displayed if the value is wrong.

The delayed work needs care when failures overlap. If 1111 fails and 2222 fails 1500 ms later, the first delay would cut the second message down to half a second. So showing a failure first removes any pending return and then posts a new one. Showing the instruction removes it as well, and it also stops a running shake, so that a quick typist does not see the instruction wobble. Because the instruction is derived from state, even a badly timed call could not display a wrong step, only end a message early.

The text colour needs one more piece of care. The default comes from the theme, and I should not hard-code it. Reading the current colour of hintText right after it is built, before any failure can occur, gives a value to return to in either a light or a dark theme. The red is a fixed constant, a medium shade that should be readable on both kinds of background, though I would still look at it on the actual themes.

The screen can go away while a return is pending, for example when a correct pattern follows a wrong one within two seconds and finish is called. onDestroy therefore removes the pending callback, in both modes and ahead of the existing verify branch, which keeps its call to onUnlocked. Without that, the callback would hold the activity a little longer than necessary and update a view nobody sees.

Nothing about acceptance changes. checkPassword decides as before, a matching pair is saved with getMode, and RESULT_OK is still set in the same two situations. hintText remains protected, so the subclass keeps its access. If a subclass wrote its own text there, the timed return would overwrite it, but only after a failure; the pattern screen probably does not do that, and it is worth a quick check. The failure text is still set synchronously, so any code that reads the hint directly after a wrong entry finds the same string as now.

A test should pin down the observable sequence. In verify mode a wrong password gives the wrong-password text in the error colour, and advancing the main looper by 2000 ms gives lock_enter_password in the initial colour. Two failures 1500 ms apart should leave the message up until 2000 ms after the second. In the setting flow, 1234 and then 1243 should show the mismatch, typing a single digit should bring lock_set_password at once, and completing a matching pair after that should still finish with RESULT_OK.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
      */
     private static final int LENGTH = 4;
 
+    /**
+     * How long an error stays in the hint before the prompt of the current step comes back.
+     */
+    private static final long ERROR_MILLIS = 2000;
+
+    /**
+     * Text colour of the hint while it shows an error.
+     */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
+    /**
+     * Shake of the hint on an error: distance to each side, number of swings and total duration.
+     */
+    private static final int SHAKE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 400;
+
     protected boolean verify;
     protected TextView hintText;
     /**
@@ -49,6 +68,20 @@
      */
     private String firstInput;
     private EditText input;
+    /**
+     * Colour the theme gives the hint; restored when an error goes away.
+     */
+    private int promptColor;
+    /**
+     * True while the hint shows an error instead of the prompt.
+     */
+    private boolean errorShown;
+    private final Runnable promptRestorer = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +97,8 @@
         hintText = new TextView(this);
         hintText.setGravity(Gravity.CENTER);
         hintText.setTextSize(18);
-        hintText.setText(verify ? R.string.lock_enter_password : R.string.lock_set_password);
+        promptColor = hintText.getCurrentTextColor();
+        showPrompt();
         root.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Subclass hook; whatever view it returns sits below the hint with one padding of top
         // margin.
@@ -92,6 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new digit ends the error of the last entry. Empty text does not count, since
+                // the field is also cleared by the submit itself.
+                if (errorShown && s.length() > 0) {
+                    showPrompt();
+                }
                 // Runs on every edit, and exactly LENGTH digits triggers a submit. Clearing first
                 // calls this watcher again with empty text, which is below LENGTH and so does
                 // nothing.
@@ -116,14 +155,14 @@
     protected void onPasswordEntered(String password) {
         LockManager manager = LockManager.getInstance();
         if (verify) {
-            // A wrong password only changes the hint. The field is already empty, so the user can
+            // A wrong password only shows a short error. The field is already empty, so the user can
             // retype, and this code sets no limit on attempts.
             if (manager.checkPassword(this, password)) {
                 manager.onUnlocked();
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                hintText.setText(R.string.lock_wrong_password);
+                showError(R.string.lock_wrong_password);
             }
             return;
         }
@@ -132,19 +171,54 @@
         // the next entry counts as a first entry again.
         if (firstInput == null) {
             firstInput = password;
-            hintText.setText(R.string.lock_repeat_password);
+            showPrompt();
         } else if (firstInput.equals(password)) {
             manager.setPassword(this, getMode(), password);
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             firstInput = null;
-            hintText.setText(R.string.lock_password_mismatch);
-        }
+            showError(R.string.lock_password_mismatch);
+        }
+    }
+
+    /**
+     * Shows what the user has to do now; the text follows from verify and firstInput alone.
+     */
+    private void showPrompt() {
+        hintText.removeCallbacks(promptRestorer);
+        hintText.clearAnimation();
+        errorShown = false;
+        hintText.setTextColor(promptColor);
+        if (verify) {
+            hintText.setText(R.string.lock_enter_password);
+        } else if (firstInput == null) {
+            hintText.setText(R.string.lock_set_password);
+        } else {
+            hintText.setText(R.string.lock_repeat_password);
+        }
+    }
+
+    /**
+     * Shows an error in the hint for ERROR_MILLIS. The shake starts anew each time, so the same
+     * error twice in a row is noticed as well.
+     */
+    private void showError(int messageId) {
+        // An earlier error must not end this one too soon.
+        hintText.removeCallbacks(promptRestorer);
+        errorShown = true;
+        hintText.setTextColor(ERROR_COLOR);
+        hintText.setText(messageId);
+        TranslateAnimation shake = new TranslateAnimation(0, SystemHelper.dpToPx(this, SHAKE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        hintText.startAnimation(shake);
+        hintText.postDelayed(promptRestorer, ERROR_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        hintText.removeCallbacks(promptRestorer);
         if (verify) {
             // A verify screen that goes away without the password lets the next return lock again.
             LockManager.getInstance().onUnlocked();
